The home feed preloads animation images for its first big banner only. If the feed carries several big banners, the later ones get no preload. When the first one has a malformed payload or no animation, nothing is preloaded at all. An exception during the preload also replaces a feed that loaded correctly with an error.

Preload the images of every animated big banner, in feed order, without fetching the same pair of URLs twice. Trouble with one banner should cost neither the other banners nor the feed. Failures of the feed request itself, and cancellation, should still give an error as today.

Today execute picks one entry with firstOrNull on FeedType.BIG_BANNER, parses its data into bannerResponse, and calls fetchImages and downloadImages only if hasAnimation is true. Everything after the first big banner is ignored. The choice is made on the type alone, before anything is known about the payload, so an unusable first banner uses up the only chance. The parse failure is caught and becomes null, hasAnimation is then not true, and a perfectly good second banner is never looked at.

The second weakness is in the error handling. A fetchImages result that is not Response.Success is quietly ignored, so the preload is clearly meant to be optional. A thrown exception is treated differently: if fetchImages or downloadImages throws, the outer catch turns the whole result into Response.Error, although getMain has already succeeded. With several banners this would matter more, because each additional banner is another chance to lose the feed. I therefore want both changes together, since extending the preload without isolating failures would make the screen more fragile.

I could keep a single banner and merely choose the first one that parses and has an animation. That fixes the malformed case but still leaves the later banners without images. Instead I filter all big banners, parse each one with its own try, and drop the nulls with mapNotNull. The fetch and download move into a private suspend function, preloadImages, which holds the error handling for one banner. The parsing expression keeps its gson fallback, but fromJson now gets an explicit BigBanner type argument, because there is no longer a declared variable type to infer it from.

Take a feed with two big banners, where the first has broken JSON and the second has both an animation URL and an asset URL. Under the present lines bannerResponse is null, fetchImages is never called, and the feed comes back with nothing preloaded. Under the new lines the first banner is dropped, fetchImages runs once with the second banner's URLs, and its images go to the downloader if that succeeds. Now take two valid animated banners where fetchImages throws an IOException for the first. Today the caller gets Response.Error holding that exception. Afterwards the second banner is still fetched, and the caller gets the successful response from getMain.

Cancellation needs care, because a blanket catch around each banner would swallow a CancellationException and move on to the next banner. I rethrow it from preloadImages, so the loop stops and the outer catch produces Response.Error, exactly as it does now. Whether that outer catch ought to convert cancellation at all is a separate question, and I leave it alone. Two banners may also point at the same animationUrl and imageAssetsUrl, so I apply distinctBy to that pair. Banners that share only one of the two URLs are still treated as different.

The cost is time. The banners are handled one after another before the response is returned, so a feed with three distinct animated banners waits for three fetches instead of one. I accept this because it keeps feed order and the existing rule that preloading happens before the feed is shown. downloadImages is now called once per banner, so it still has to be checked that a second call does not cancel or replace the work of the first. HomeViewModel, HomeNewViewModel and HomeScreenViewModel all call execute(Unit), and neither the signature nor the returned response object changes for them. The header comment has to change as well, since it speaks of the first big banner and says any exception becomes an error.

Tests should use a fake repository, parser and downloader. They should pin down that two animated banners cause two fetches in feed order, that a malformed first banner does not block the second, and that identical URL pairs are fetched once. They should also check that a throwing fetchImages or downloadImages leaves the repository response intact and the next banner processed. Finally, an exception from getMain and a CancellationException from fetchImages should both still give Response.Error, the latter without any further fetch.

@@ -1,13 +1,14 @@
 /*
- * Loads the main feed and, on success, preloads the images of its first big banner. The banner's
+ * Loads the main feed and, on success, preloads the images of all its big banners. Each banner's
  * JSON is parsed, and when it has both animation and asset URLs the parser fetches the image list
- * for the downloader. Any exception thrown along the way turns the whole result into
- * Response.Error.
+ * for the downloader. An exception while preloading one banner only skips that banner; any other
+ * exception, cancellation included, turns the whole result into Response.Error.
  */
 package kz.evnemex.feed.data.domain.interactor
 
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kz.evnemex.core.data.helper.GsonHelper
 import kz.evnemex.core.data.helper.ImageDownloader
@@ -31,33 +32,43 @@
     override suspend fun execute(args: Unit): Response<List<Feed>> = try {
         val response = repository.getMain()
         if (response is Response.Success) {
-            val feed = response.data.firstOrNull {
+            val bannerFeeds = response.data.filter {
                 it.type == FeedType.BIG_BANNER
             }
-            // Parses the banner's raw JSON into BigBanner; a malformed payload gives null, which
-            // only skips the preload and leaves the feed response intact.
-            val bannerResponse: BigBanner? = feed?.data?.run {
+            // Parses each banner's raw JSON into BigBanner; a malformed payload gives null, which
+            // only skips that banner's preload and leaves the feed response intact.
+            val banners = bannerFeeds.mapNotNull { feed ->
                 try {
-                    (gson ?: GsonHelper.gson)?.fromJson(this, object : TypeToken<BigBanner>() {}.type)
+                    feed.data?.run {
+                        (gson ?: GsonHelper.gson)?.fromJson<BigBanner>(this, object : TypeToken<BigBanner>() {}.type)
+                    }
                 } catch (e: Exception) {
                     null
                 }
             }
-            // Preload the big banner's animation images before the feed is shown
-            if (bannerResponse?.hasAnimation == true) {
-                val imagesResponse = imageParser.fetchImages(
-                    bannerResponse.animationUrl,
-                    bannerResponse.imageAssetsUrl
-                )
-                // A failed image fetch is ignored and the feed is still returned.
-                if (imagesResponse is Response.Success) {
-                    imageDownloader.downloadImages(imagesResponse.data)
-                }
-            }
+            // Preload the big banners' animation images before the feed is shown, each URL pair once
+            banners.filter { it.hasAnimation == true }
+                .distinctBy { it.animationUrl to it.imageAssetsUrl }
+                .forEach { preloadImages(it) }
         }
         // The repository response is passed through unchanged, whether or not it succeeded.
         response
     } catch (e: Exception) {
         Response.Error(e)
     }
+
+    // A failed image fetch is ignored, so it costs neither the other banners nor the feed.
+    private suspend fun preloadImages(banner: BigBanner) {
+        try {
+            val imagesResponse = imageParser.fetchImages(banner.animationUrl, banner.imageAssetsUrl)
+            if (imagesResponse is Response.Success) {
+                imageDownloader.downloadImages(imagesResponse.data)
+            }
+        } catch (e: CancellationException) {
+            // Stop here instead of going on to the next banner.
+            throw e
+        } catch (e: Exception) {
+            // The banner is shown without preloaded images.
+        }
+    }
 }
